An item feature can only move from missing to present. Nothing turns it back to missing, and nothing takes a value in the textual form a data source supplies. A loader has to branch on the feature's type itself and parse numbers itself. Then a "?" in the data either breaks the numeric parse or is stored as an ordinary categorical value that only looks missing. I want a feature to accept its raw text and treat the usual missing markers as missing. It should also be possible to reset a feature to missing, so missing data is recorded as missing and not as a real value.

Today an ItemFeature is built missing, with value null, and becomes present only through one of the two setValue overloads. The String overload rejects numeric features. The double overload rejects categorical ones. Each clears is_missing and never sets it again. There is no way back to the missing state short of building a new object, which matters whenever a feature is reused, for example when a row is reloaded.

The bigger gap is how values come in. What I know of the program is that the data source builds a feature from an attribute's name and type and then calls either setValue(Double.parseDouble(ifeat_value)) or setValue(ifeat_value). So every loader decides by type on its own and parses on its own, and none of them has a notion of "this text means missing". The class already defines that notion: MISSING_SVALUE is "?" and MISSING_DVALUE is NaN. It just never uses those constants on the way in.

The effects follow directly from the lines. For a numeric feature, the text "?" passed through Double.parseDouble throws NumberFormatException before setValue is reached. The text "NaN" parses to NaN, and setValue(double) stores it with is_missing false. value() then returns NaN, which the caller cannot tell apart from a missing feature, yet isMissing() says false. For a categorical feature, setValue("?") stores "?" and clears the flag. The comment in stringValue already admits that such a stored "?" looks the same as a missing one through that method.

I want one entry point on the feature that takes raw text and knows the feature's own type. It treats null, blank text and "?" as missing. For a numeric feature it parses the trimmed text and treats a NaN result as missing too. For a categorical feature it stores the text through the existing String overload. I also want a plain way to reset a feature to missing. It puts value back to null and is_missing back to true, which is exactly the constructor's starting state. The text entry point uses it for every missing case, so there is one definition of missing.

I considered making setValue(String) itself read "?" as missing, and making setValue(double) read NaN as missing. That would quietly change what existing callers get. Today setValue("?") leaves isMissing() false, and a caller may rely on that. Keeping both overloads exactly as they are and adding a separate parsing path keeps current behaviour intact and gives loaders something better to move to. For the same reason I do not touch the equality, hashing or interface declarations; ItemFeatureManager only declares equals, so the new methods live on the class alone.

On errors: a numeric feature given text that is neither a marker nor a number should still fail. The parse throws NumberFormatException, which is already a subclass of IllegalArgumentException. So the new method can declare IllegalArgumentException like its siblings, without wrapping anything. I note that in a comment so nobody adds a redundant catch. The type checks inside setValue stay the guard against mismatched types. The new method only ever routes to the overload that matches is_numeric, so it never triggers them.

Edge cases need care. Trimming is used only to recognise markers and to parse. A categorical value keeps its original text, surrounding spaces included, because setValue(String) has always stored text as given and I do not want two paths to disagree on stored content. " ? " counts as missing, since a padded marker in a data file is still a marker. Double.parseDouble already tolerates surrounding whitespace, so parsing the trimmed text gives the same numbers as before. Resetting a feature that is already missing is harmless.

Several comments have to follow the change. The constructor comment says the feature stays missing until a matching setValue is called, and that is no longer the only route. The setValue(String) comment should say that "?" is stored as given. The stringValue and value comments describe the look-alike problem and should point at the text path and at isMissing for telling a stored marker or stored NaN apart from a missing feature.

Examples with the new lines. A numeric feature "weight" given "?" becomes missing: isMissing() is true and value() is NaN, where today the caller's parse throws. Given " 3.5 " it becomes present with value() 3.5. Given "NaN" it becomes missing rather than present-with-NaN. Given "abc" it throws NumberFormatException, as the caller's parse does today. A categorical feature "colour" given "?" becomes missing and stringValue() returns "?" with isMissing() true. Today setValue("?") leaves isMissing() false, and that call still does. Given "red" it stores "red". After any of these, resetting it returns isMissing() to true.

A test should pin each of these: the three missing markers for both types, NaN text on a numeric feature, a non-numeric string throwing IllegalArgumentException, categorical text kept untrimmed, and reset after a value was set. It should also confirm that setValue("?") and setValue(Double.NaN) still behave as before.

@@ -46,8 +46,8 @@
 	 * @param is_numeric The type of the item feature
 	 */
 	public ItemFeature(String name, boolean is_numeric){		
-		// A new feature starts out missing and stays so until a setValue matching its type is
-		// called.
+		// A new feature starts out missing and stays so until a value matching its type is set,
+		// either through a setValue overload or through setValueFromText with non-missing text.
 		this.name = name;
 		this.is_missing = true;
 		this.is_numeric = is_numeric;
@@ -103,7 +103,7 @@
 	 */
 	public void setValue(String value) throws IllegalArgumentException{
 		// A string value is allowed only on a categorical feature. Setting it clears the missing
-		// flag.
+		// flag. The text is stored as given, even "?"; setValueFromText reads "?" as missing.
 		if (this.is_numeric){
 			throw new IllegalArgumentException();
 		}
@@ -129,6 +129,48 @@
 	}
 	
 	/**
+	 * Marks the feature as missing again, discarding any value set before.
+	 */
+	public void setMissing(){
+		// The feature goes back to the state of a freshly built one, so value() reports NaN and
+		// stringValue() reports "?" afterwards, depending on its type.
+		this.value = null;
+		this.is_missing = true;
+	}
+	
+	/**
+	 * Sets the value of the feature from its textual form, as read from a data source.
+	 * A null text, a blank text or the missing marker "?" marks the feature as missing.
+	 * A numeric feature parses the text as a double, and a NaN result marks it as missing;
+	 * a categorical feature stores the text as it is.
+	 * 
+	 * @param text The textual form of the value
+	 * @throws IllegalArgumentException When the feature is numeric and the text is not a number
+	 */
+	public void setValueFromText(String text) throws IllegalArgumentException{
+		if (text == null){
+			this.setMissing();
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(ItemFeature.MISSING_SVALUE)){
+			this.setMissing();
+			return;
+		}
+		if (this.is_numeric){
+			// Double.parseDouble throws NumberFormatException, itself an IllegalArgumentException.
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed)){
+				this.setMissing();
+			} else {
+				this.setValue(parsed);
+			}
+		} else {
+			this.setValue(text);
+		}
+	}
+	
+	/**
 	 * Gets the value of the feature (String version).
 	 * 
 	 * @return The value of the feature
@@ -137,8 +179,9 @@
 	 */	
 	public String stringValue() throws IllegalArgumentException{
 		if(this.isNumeric()){throw new IllegalArgumentException();}
-		// A missing categorical feature reports "?", so a stored value "?" looks the same as a
-		// missing one through this method.
+		// A missing categorical feature reports "?", so a value "?" stored through setValue looks
+		// the same as a missing one through this method; isMissing tells the two apart, and
+		// setValueFromText records "?" as missing instead of storing it.
 		if(this.isMissing()){return ItemFeature.MISSING_SVALUE;}
 		else
 			return (String)this.value;
@@ -155,7 +198,8 @@
 	public double value() throws IllegalArgumentException{
 		if(!this.isNumeric()){throw new IllegalArgumentException();}
 		// A missing numeric feature reports NaN, the same value as MISSING_DVALUE. Since NaN never
-		// equals itself, callers must test it with Double.isNaN.
+		// equals itself, callers must test it with Double.isNaN. A NaN stored through setValue is
+		// not missing for isMissing, while setValueFromText records NaN text as missing.
 		if(this.isMissing()){return Double.NaN;}
 		else
 		return (Double)this.value;
